On the download manager screen, tapping delete in edit mode removes every selected entry at once, unfinished and completed alike. There is no chance to check the selection or back out, and a single mis-tap starts the deletion. Ask the user to confirm first, showing how many entries are about to go and which files they are. Backing out must delete nothing and leave edit mode and the selection as they were. Confirming must delete exactly the entries that were shown. A delete with nothing selected should keep behaving as it does now, without a question.

The DeleteSelect branch in DownloadingScreen does its work as soon as the action arrives. It filters downloadingList and completeList by select, maps the result to fids, and launches DeleteFinished on coScope. Nothing sits between the tap and the deletion, so a tap meant for something else is enough to start removing files and active downloads.

The two lists make this worse than a plain missing question. Because one delete covers selected unfinished and completed entries together, the selection can span parts of the list that are not on screen at the same moment. A bare yes or no would stop the accidental tap, but it would not help someone who forgot about an entry further down. I therefore want the confirmation to show the file names as well as the number of entries.

The less obvious part is the last statement of the callback. After the when, viewModel.onAction(action) runs for every action, including DeleteSelect. If I only put a dialog in front of the launch, the view model would still receive DeleteSelect at the moment of the tap. It probably reacts by leaving edit mode or clearing the selection, so cancelling would then return the user to a changed screen. The forwarding has to wait for the answer just as the deletion does.

I considered adding separate actions for asking and confirming, with the pending selection kept in the view model's UI state. That would spread the change over the action type, the state class and the view model, while the question itself is purely a matter of this screen. The screen already keeps its loading flag in a remembered MutableState, so a second one named pendingDelete fits the same pattern. It holds the entries awaiting an answer, and an empty list means that no dialog is open.

The actual start of the deletion moves into a local lambda, deleteEntries. It builds the id list, launches DeleteFinished with the same service, loading and viewModel arguments as today, and then sends DeleteSelect to the view model. The launch still comes first and the onAction call second, as they do now. Building fids before the launch also stays, so later selection changes cannot alter a running deletion.

In the callback, the branch now only collects the selected entries. If there are any, it stores them in pendingDelete. The final forwarding skips DeleteSelect, since deleteEntries reports it when the deletion really starts. All other actions still pass through that line unchanged, so the clicks on completed entries and the start or pause toggle are untouched.

An empty selection needs a decision. Today it gives an empty fids list, DeleteFinished is still launched with it, and the view model still gets DeleteSelect. Asking whether to delete zero files makes no sense, but silently swallowing the tap could break something the view model does with the action. I call deleteEntries directly in that case, which keeps the current behaviour for it.

Take one unfinished entry with fid "a" and one completed entry with fid "b", both selected. Under the present lines, one tap produces fids of "a" and "b", launches DeleteFinished with them, and forwards DeleteSelect. Under the new lines, the same tap only puts those two entries into pendingDelete, and a dialog opens whose title is the delete label followed by " (2)". Cancelling empties pendingDelete, with no launch and no call to the view model. Confirming produces the same two ids in the same order as today.

I pass the stored entries to the deletion instead of filtering the state again on confirm. Downloads keep running while the dialog is open, so uiState can change underneath it, for instance when an unfinished entry completes. Filtering again could then yield a set that differs from what the user just read. With the stored list, what is shown and what is deleted are the same entries. This assumes that an entry keeps its fid when it completes, which is probably so but should be checked in the model.

On confirm, pendingDelete is read into a local value and cleared before deleteEntries is called. The question therefore closes before the loading flag goes up, and the two dialogs are not meant to overlap. Back presses and taps outside reach onDismissRequest, which shares its handler with the cancel button, so every way out except the delete button leaves the files alone.

The dialog itself is an AlertDialog from material3, which the screen already depends on. Its text slot holds a LazyColumn with one row per entry, so a large selection scrolls instead of pushing the buttons away. Each row shows the FileIcon and the file name limited to two lines. I pass FileIcon a thumb as well as the name, because downloaded media often has names that say little on their own.

For the labels I reuse the delete string that the module already has, in the title and on the confirming button, and take the word for cancelling from the platform's android.R.string.cancel. That avoids adding a sentence that would need translating in every language. The count and the list of names carry the meaning that a sentence would otherwise have to spell out. BodyRedText on the confirming button marks it as the destructive choice.

Because pendingDelete uses plain remember, recreating the activity closes the dialog without deleting anything. The user then has to tap delete again, which is the safe outcome, so I see no need to make the entries saveable. The comment at the top of the file says that every action is forwarded unchanged to viewModel.onAction. That stops being true for the timing of DeleteSelect, so the comment has to describe the confirmation.

A UI test should select one entry from each list and check that tapping delete shows both names while the view model has received no DeleteSelect. Cancelling must leave it that way, and confirming must start a deletion with exactly those two ids and send DeleteSelect once. Another case should complete a download while the dialog is open and check that the ids do not change. A last case should tap delete with nothing selected and see no dialog, with DeleteSelect still arriving once.

@@ -5,7 +5,9 @@
  * DownloadService. It routes every DownloadingAction coming up from the stateless content. Actions
  * that need the service binder are rewrapped before going to the view model, and deletion and
  * opening a completed file run in coroutines. Every action is then also forwarded unchanged to
- * viewModel.onAction. A shared loading flag keeps a loading dialog up while deletion runs.
+ * viewModel.onAction, except that DeleteSelect waits until the user has confirmed the deletion in
+ * a dialog and is dropped when the user cancels. A shared loading flag keeps a loading dialog up
+ * while deletion runs.
  */
 package com.soltetec.diskpanda.compose.ui.download
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -149,6 +152,16 @@
     // Read during composition because the action callback is not composable and cannot read
     // LocalContext itself.
     val context1 = LocalContext.current
+    // Entries waiting for the user to confirm their deletion. The list is empty while no
+    // confirmation is open.
+    val pendingDelete = remember { mutableStateOf(emptyList<DownloadingItemState>()) }
+    // Starts the deletion and reports DeleteSelect to the view model. The id list is built before
+    // the launch, so selection changes made during deletion do not alter it.
+    val deleteEntries: (List<DownloadingItemState>) -> Unit = { entries ->
+        val fids = entries.map { it.fid }
+        coScope.launch { DeleteFinished(fids, downloadService, loading, viewModel) }
+        viewModel.onAction(DownloadingAction.DeleteSelect)
+    }
     // Dismissing only clears the flag. A deletion still in progress keeps running and clears the
     // flag again when it finishes.
     LoadingDialogContainer(loading.value, onDismiss = { loading.value = false }){
@@ -164,10 +177,13 @@
                 DownloadingAction.DeleteSelect -> {
                     // Selected entries from both lists are collected, downloading ones first, so
                     // one delete removes selected active and completed items together.
-                    val fids = (downloadingState.downloadingList + downloadingState.completeList).filter { it.select }.map { it.fid }
-                    // The id list is built before the launch, so selection changes made during
-                    // deletion do not alter it.
-                    coScope.launch { DeleteFinished(fids, downloadService, loading, viewModel) }
+                    val selected = (downloadingState.downloadingList + downloadingState.completeList).filter { it.select }
+                    // An empty selection leaves nothing to confirm, so it goes straight through.
+                    if (selected.isEmpty()) {
+                        deleteEntries(selected)
+                    } else {
+                        pendingDelete.value = selected
+                    }
                 }
                 DownloadingAction.ToggleStartAllClick -> {
                     // As with the action button, the start/pause-all toggle reaches the view model
@@ -179,8 +195,25 @@
                 is DownloadingAction.CompleteClick -> { coScope.launch { CompleteClickBody(action, context1) } }
                 else -> Unit
             }
-            viewModel.onAction(action)
+            // DeleteSelect is reported by deleteEntries once the deletion really starts, so a
+            // cancelled confirmation never reaches the view model.
+            if (action != DownloadingAction.DeleteSelect) {
+                viewModel.onAction(action)
+            }
         })
+    }
+    if (pendingDelete.value.isNotEmpty()) {
+        DeleteConfirmDialog(
+            entries = pendingDelete.value,
+            onConfirm = {
+                // The stored entries are deleted, not the current selection, so the result always
+                // matches what the dialog showed.
+                val entries = pendingDelete.value
+                pendingDelete.value = emptyList()
+                deleteEntries(entries)
+            },
+            onDismiss = { pendingDelete.value = emptyList() }
+        )
     }
 }
 /**
@@ -254,6 +287,52 @@
             }
         }
     }
+}
+/**
+ * Asks the user to confirm a deletion. The title carries the number of entries and the body lists
+ * each of them with its icon and name. Every way out except the delete button calls onDismiss.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    entries: List<DownloadingItemState>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            BodyText(text = stringResource(id = com.android.resources.R.string.delete) + " (" + entries.size + ")")
+        },
+        text = {
+            // A long selection scrolls here, so the buttons stay reachable.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(entries) { item ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        FileIcon(item.filename, FileShareType.EMPTY, false, item.thumb, false, false, Modifier.size(24.dp))
+                        Spacer(modifier = Modifier.width(8.dp))
+                        BodyText(item.filename, modifier = Modifier.weight(1f), maxLines = 2)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                BodyRedText(text = stringResource(id = com.android.resources.R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                BodyText(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 // 顶部内容组合函数
 @Composable
